When a paste into cells is turned down, the code that started it learns only that it did not go ahead. The cause is shown to the user as a message, and when protected cells are the cause nothing is shown at all. A caller that wants to react differently to a bad selection, protected cells, merged cells or part of an array has nothing to go on. After an attempt, callers should be able to ask the paste command why it was refused, or learn that it was not. Messages, selection and the paste decision stay as they are.

The check in executePaste ends in a single boolean. Every way of saying no sets pasteable to false or returns it, and the knowledge of which rule said no is gone as soon as the method ends. The user gets the cause as text through activity.showMessage, but text on a screen is no use to the code that started the paste, and the boolean looks the same for all the causes.

The protected case is the worst of them. When pastePossible is false, the code makes destRange the active range, sets the selection on targetSheet and sets pasteable to false, and that is all. No message goes out in that branch. So for protected cells neither the user nor the caller is told the cause, whereas the other refusals at least produce a text.

What I want is a recorded cause that can be read after the attempt. There are four distinct ones: the selection is not valid for this paste, the destination holds protected cells, it meets merged cells, or the paste would change part of an array. The two selection refusals, the special selection one and the out of bounds one, share the same message id today, so I give them the same cause. The two array refusals also share one message id, so they share a cause too. A fifth value covers the case where nothing was refused.

I considered changing what executePaste returns, but it overrides a method of CalcPasteTask, whose other users probably depend on the boolean, so the signature has to stay. Exposing the message id as a string is another possibility, but the protected branch has no message, and a caller would be comparing resource names. A small nested enum with a getter says exactly what is meant and leaves the inherited contract alone.

Adding a message for protected cells is tempting, since the silence is what makes that case awkward. I leave it out. It would change what users see, and I would need a resource string that I do not know to exist. With the cause recorded, a caller that wants to speak up there can do so.

For the refusals that do show a message, the same step is repeated each time: set false, look up the string, show it with false as the second argument. Putting the cause in beside each of those would add one more line to keep in step. A private helper that takes the cause and the message id, records the one, shows the other and returns false keeps them together. The protected branch does not use it, because it has no message, and simply sets the cause directly.

The cause must be cleared at the start of every check. Suppose one command is checked twice, first with a destination out of bounds and then with a good one. Without the reset, the second attempt would return true while still reporting an invalid selection. With it, the first check leaves INVALID_SELECTION and the second leaves NONE. A command that has never been checked also reports NONE, so the getter's comment has to say that NONE alone does not prove that a paste took place.

Take two inputs. With pastePossible false, the present lines select destRange, show nothing and give false; the new lines do the same and leave PROTECTED_CELLS behind. With pasteSpecialOptions.start at 5 and hasPasteConflict() true, and nothing earlier objecting, the hasExceptOverlap branch is skipped because of the 5, and the conflict branch shows ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY and gives false. That still happens, once, and the cause reads PART_OF_ARRAY. In the merged branch the selection is still set to mergedRange before the message appears, since the helper is called at the point where the message goes out today.

AutoFillHelper creates these commands with the activity and the copy data and stores them in an array of tasks. The constructor keeps its two parameters, so that code goes on compiling and behaves as it does now. If the array is typed as the base class, which is probable, a caller there needs a reference of this class to read the cause. I would also check whether the paste runs on another thread; the getter is meant to be read once the attempt is over.

Tests should pin one case per cause, with the returned boolean and the number of messages: one for selection, merged and array refusals, none for protected cells. Both array branches and both selection branches deserve their own case, as they report the same value by different paths. The last one to have is the reuse case, a refused check followed by an accepted one, ending in NONE.

@@ -10,6 +10,24 @@
  * Pastes copied cells into the destination range.
  */
 public final class PasteCellsCommand extends CalcPasteTask {
+
+	/**
+	 * The reasons for which a paste can be refused.
+	 */
+	public enum Refusal {
+		/** The last check refused nothing, or there was no check yet. */
+		NONE,
+		/** The destination is not a valid selection for this paste. */
+		INVALID_SELECTION,
+		/** The destination holds protected cells. No message is shown for this one. */
+		PROTECTED_CELLS,
+		/** The destination meets merged cells. */
+		MERGED_CELLS,
+		/** The paste would change only a part of an array. */
+		PART_OF_ARRAY
+	}
+
+	private Refusal refusal = Refusal.NONE;
     
     /**
      * Pastes the copied block repeatedly over the destination range.
@@ -36,10 +54,13 @@
     
     /**
 	 * Checks the destination range and selects it; returns whether pasting may go on.
+	 * The reason for a refusal is kept for {@link #getRefusal()}.
 	 */
 	@Override
 	protected final boolean executePaste() {
 		boolean pasteable = false;
+		// Forget the outcome of an earlier check.
+		refusal = Refusal.NONE;
 
 		// Except for fills (paste option 4), whole-column (modes 2 and 3), whole-row (modes 4 and
 		// 5) and cell (mode 1) pastes are refused when the destination does not cover the whole
@@ -65,15 +86,12 @@
 				}
 			}
 			if(specialSelection) {
-				activity.showMessage(CalcResourceUtil.getResourceString("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION"), false);
-				pasteable = false;
-				return pasteable;
+				return refuse(Refusal.INVALID_SELECTION, "ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION");
 			}
 		}
 
 		if(RangeUtil.isOutOfBounds(destRange, targetSheet)) {
-			pasteable = false;
-			activity.showMessage(CalcResourceUtil.getResourceString("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION"), false);
+			pasteable = refuse(Refusal.INVALID_SELECTION, "ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION");
 		} else {
 			boolean pastePossible;
 
@@ -90,6 +108,7 @@
 			}
 			
 			if (!pastePossible) {
+				refusal = Refusal.PROTECTED_CELLS;
 				selection.setActiveRange(destRange);
 				targetSheet.setSelection(selection);
 				pasteable = false;
@@ -98,17 +117,14 @@
 				CellRange mergedRange = targetSheet.mergedCells.expandToMerged(destRange);
 				selection.setActiveRange(mergedRange);
 				targetSheet.setSelection(selection);
-				pasteable = false;
-				activity.showMessage(CalcResourceUtil.getResourceString("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"), false);
+				pasteable = refuse(Refusal.MERGED_CELLS, "ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE");
 			}
 			// Check the target cells for arrays.
 			else if ((pasteSpecialOptions.start != 4) && (pasteSpecialOptions.start != 5) && (pasteSpecialOptions.start != 6) && hasExceptOverlap()) {
-				pasteable = false;
-				activity.showMessage(CalcResourceUtil.getResourceString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"), false);
+				pasteable = refuse(Refusal.PART_OF_ARRAY, "ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY");
 			} 
 			else if (hasPasteConflict()) {
-				pasteable = false;
-				activity.showMessage(CalcResourceUtil.getResourceString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"), false);
+				pasteable = refuse(Refusal.PART_OF_ARRAY, "ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY");
 			} else {
 				pasteable = true;
 			}
@@ -118,6 +134,23 @@
 	}
 	
 	
+	/**
+	 * Records the reason for a refusal and shows its message; always returns false.
+	 */
+	private boolean refuse(Refusal reason, String messageId) {
+		refusal = reason;
+		activity.showMessage(CalcResourceUtil.getResourceString(messageId), false);
+		return false;
+	}
+
+	/**
+	 * Returns why the last check of the destination refused the paste. Read it once the paste
+	 * attempt is over; {@link Refusal#NONE} is also the answer before the first attempt.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
+	}
+
 	public PasteCellsCommand(CalcEditorActivity activity, ClipboardContext clipboard) {
 		super(activity, clipboard);
 	}
